Work handed to the window manager through invokeLater or invokeLaterAssert is fire and forget. The caller cannot get a value back from the function, cannot learn when it has run, and cannot see an exception it throws. Callers on other threads have to build that plumbing themselves each time.

Offer a counterpart to each of the two that returns a Deferred carrying the function's value or its exception. Cancelling that Deferred before the function starts should keep the function from running. A refused submission should still throw straight away, and the two existing calls must behave as they do now.

Both wrappers do the same thing today: they pass the function to execute with their own command and call getOrThrow on the Result. That Result only says whether the command was accepted. The parameter is typed as a function returning Unit, so whatever the work computes is dropped, and the wrapper itself returns nothing the caller could wait on.

Take a caller that submits a lambda whose last expression is 42. With the present lines the lambda is coerced to return Unit, the 42 disappears, and invokeLater returns with no sign of when the lambda ran. With the new variant the same lambda gives a Deferred of Int, and awaiting it yields 42. If the lambda instead throws IllegalStateException, today the exception surfaces wherever the function is executed, which is probably far from the submitter. In the new variant, awaiting the Deferred throws it to the code that asked for the work.

Deferred is the natural carrier because this file already imports it from the coroutines library, so no new dependency or concept comes in. The one missing piece is CompletableDeferred, from the same package, which lets an ordinary callback finish a Deferred by hand. A java.util.concurrent future would also do the job, but it would put a second kind of asynchronous result next to the one in use here. A blocking call that waits for the answer is worse: made on the dispatch thread, it would probably wait for work that can only run on that same thread.

I want new names rather than a changed return type on the existing functions. Turning invokeLater into something that returns a Deferred would alter its JVM signature and, more importantly, would swallow exceptions that currently leave the function uncaught, for callers who never look at the return value. So the old pair keeps its exact bodies, and the new pair, invokeLaterDeferred and invokeLaterAssertDeferred, is opt-in. Each new function goes through its existing sibling instead of calling execute again, so the choice of command and the getOrThrow stay in one place.

The shared part is turning a function that returns a value into one that returns Unit and finishes the Deferred. I put that in a private extension on CompletableDeferred, so both variants treat success, failure and cancellation identically. It catches Throwable and not just Exception, because an AssertionError or another Error would otherwise leave the Deferred incomplete forever and hang whoever awaits it. The price is that a failure in the new variants is only seen by someone who inspects the Deferred, and the documentation comment has to say that it lands there.

Cancellation needs a deliberate choice. A Deferred can be cancelled by its holder, and running the work anyway after that would be surprising, so the wrapper checks isActive just before calling the function. Once the function has started, cancelling does not interrupt it; it runs to its end and its result is ignored, since completing an already cancelled Deferred has no effect. That is reasonable for plain, non-suspending code.

A refused submission is a separate case. The sibling throws from getOrThrow before the new function reaches its return, so the caller gets the exception immediately and never holds a Deferred that nobody will complete. The header comment describes how wrappers report failure, and it should mention this split: submission errors are thrown, while the function's own outcome arrives later. The comments should also warn against blocking the dispatch thread on the Deferred, because nothing in the type prevents it.

Tests can use a fake manager that stores the submitted function and runs it on demand. They should pin down that the Deferred is incomplete until the function runs, then holds 42; that a thrown exception comes out of await and does not escape the stored function; that cancelling first means the body is never entered; and that a failed Result from execute throws at the call. Each should run against both variants, also checking that the matching command was used.

@@ -5,12 +5,14 @@
  * Getters use !! and so assume the key is present. Nullable properties are stored wrapped in
  * PropertyPresence and unwrapped with getOrNull. Setters and most command wrappers turn a failed
  * Result into an exception through require or getOrThrow, but a few wrappers return or drop the
- * Result instead.
+ * Result instead. The Deferred variants of invokeLater and invokeLaterAssert throw only when the
+ * submission fails; the outcome of the submitted function arrives through the returned Deferred.
  */
 @file:JvmName("WindowManagerKt")
 
 package elnovia.windowManagement.extensions
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import elnovia.windowManagement.api.ApplicationMenu
 import elnovia.windowManagement.api.BoundedOpenPropertyMap
@@ -182,8 +184,28 @@
     this.execute(WindowManagerCommands.invokeLater, function).getOrThrow()
 }
 
+/**
+ * Submits [function] through [invokeLater] and returns its outcome: the Deferred completes with
+ * the value of [function], or fails with whatever it throws. If the Deferred is cancelled before
+ * [function] starts, [function] is not run. Do not block the dispatch thread on the Deferred.
+ */
+fun <ReturnType> WindowManager.invokeLaterDeferred(function: () -> ReturnType): Deferred<ReturnType> {
+    val outcome = CompletableDeferred<ReturnType>()
+    this.invokeLater(outcome.completingWith(function))
+    return outcome
+}
+
 fun WindowManager.invokeLaterAssert(function: () -> Unit) {
     this.execute(WindowManagerCommands.invokeLaterAssert, function).getOrThrow()
+}
+
+/**
+ * Same as [invokeLaterDeferred], but submits [function] through [invokeLaterAssert].
+ */
+fun <ReturnType> WindowManager.invokeLaterAssertDeferred(function: () -> ReturnType): Deferred<ReturnType> {
+    val outcome = CompletableDeferred<ReturnType>()
+    this.invokeLaterAssert(outcome.completingWith(function))
+    return outcome
 }
 
 fun WindowManager.isDispatchThread(): Boolean {
@@ -278,3 +300,21 @@
 private fun <ReturnType> WindowManager.execute(command: CommandExecutor.Command<Unit, ReturnType, in WindowManager>): Result<ReturnType> {
     return this.execute(command, Unit)
 }
+
+/**
+ * Private helper for the Deferred variants: wraps [function] so that running the wrapper completes
+ * this Deferred with the value or the exception. The wrapper does nothing if the Deferred has been
+ * cancelled by then.
+ */
+private fun <ReturnType> CompletableDeferred<ReturnType>.completingWith(function: () -> ReturnType): () -> Unit {
+    return {
+        if (isActive) {
+            // Throwable, not Exception: an uncaught Error would leave the Deferred pending forever.
+            try {
+                complete(function())
+            } catch (e: Throwable) {
+                completeExceptionally(e)
+            }
+        }
+    }
+}
